The tip dialog's buttons close it on their own, but only until a caller wants them to do something. Giving a button real work today means setting a new click listener, which throws away the built-in dismiss, so every such caller has to remember to close the dialog itself. Forgetting leaves the box on screen. The dialog should let a caller attach work to the cancel or confirm button while keeping the automatic close. Callers that set their own listeners, or none at all, should behave exactly as they do now.

Each button is built in newButton, which gives it a click listener whose only job is to call dismiss(). The header comment states the consequence: a view keeps one click listener, so a caller that sets another on getConfirmButton() or getCancelButton() replaces the dismiss and has to close the dialog itself. The dialog has no way to add behaviour to a button. A caller can only swap the whole listener. Callers such as a dialog that asks to enable a permission with a "立即开启" button almost certainly need to act on confirm, so they have to repeat the dismiss call by hand.

I want an optional piece of work for each button that runs in addition to the dismiss rather than instead of it. I will add two fields, cancelAction and confirmAction, both Runnable and both null by default, with public setters setCancelAction and setConfirmAction. A Runnable keeps the surface small. It needs no new import, and it says nothing about which view was clicked, which the caller does not need to know.

The code suggests another approach: give newButton a second parameter and build a separate listener per button. But the listener already receives the clicked view, and confirmButton and cancelButton are fields. So one shared listener can pick the action with v == confirmButton at click time. The comparison happens on the click, not at construction, so it does not matter that confirmButton is still unassigned when cancelButton's listener is created. I also considered offering a setter that wraps a caller's OnClickListener and adds the dismiss. That would tie the API to the view type and invite confusion about which listener is in force, so I prefer plain actions.

The listener calls dismiss() first and then runs the action, if there is one. Dismissing first means the action may open another dialog, or even show this one again, without the earlier dismiss undoing it. With no action set, the listener does exactly what it does today: confirm or cancel dismisses and nothing more. A test that calls performClick on the confirm button of a fresh dialog therefore sees no difference. Take an example. Today a click on confirm on a new TipDialog dismisses it and stops. After the change the same click still only dismisses. If setConfirmAction(r) was called first, the click dismisses and then calls r.run() once. A click on cancel in that dialog dismisses and runs nothing, because cancelAction is still null.

The listener replacement stays as it is. A caller that sets its own listener on a button after this still bypasses everything, including the new action, because that listener replaces the shared one. I will say so in the setter comments and keep the header's description of replacement accurate. The header and the class javadoc both say that the buttons only dismiss until they are given other listeners, which will now be incomplete. I will extend both to mention the actions.

Passing null to a setter clears the action and leaves only the dismiss, which the null check in the listener handles. Setting an action twice keeps only the last one. I do not want to keep a list of actions. This dialog is configured once, right after construction, and a single slot matches how the views are exposed.

A back press or a tap outside the dialog cancels it without going through either button, so neither action runs. That is deliberate. The cancel action belongs to the cancel button, just as the button's dismiss does today, and attaching it to the dialog's cancel would change what a back press means for existing callers. The setter comment will make this clear so nobody expects otherwise.

Tests should check the following. A confirm click with no action still dismisses. A confirm click with an action both dismisses and runs it exactly once. A cancel click runs only the cancel action, never the confirm one. A listener set directly on a button replaces the action as well as the dismiss. Names that other code already reaches, the five getters and the constructor, stay untouched.

@@ -4,7 +4,9 @@
  * holds the title, the message and a button row in which cancel and confirm share the width
  * equally through zero width and weight 1, with a 2 px divider between them. Each button starts
  * with a listener that only dismisses; a view keeps one click listener, so setting another
- * replaces the dismiss and that listener must close the dialog itself.
+ * replaces the dismiss and that listener must close the dialog itself. To keep the dismiss and
+ * still do work on a click, give the button an action instead: the shared listener dismisses and
+ * then runs the action set for the clicked button, if any.
  */
 package com.brateria.bank.apps.qrcode.scan.dialog;
 
@@ -20,7 +22,8 @@
 
 /**
  * A white tip box: title (hidden until shown), message, then cancel and confirm buttons with a
- * divider between them (hidden until shown). Both buttons dismiss until given other listeners.
+ * divider between them (hidden until shown). Both buttons dismiss until given other listeners,
+ * and run their optional action after dismissing.
  */
 public class TipDialog extends Dialog {
 
@@ -29,6 +32,8 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	private View dividerView;
+	private Runnable cancelAction;
+	private Runnable confirmAction;
 
 	public TipDialog(Context context) {
 		super(context);
@@ -74,6 +79,11 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// The action comes after the dismiss so it may open another dialog in turn.
+				Runnable action = v == confirmButton ? confirmAction : cancelAction;
+				if (action != null) {
+					action.run();
+				}
 			}
 		});
 		return button;
@@ -98,4 +108,22 @@
 	public View getDividerView() {
 		return dividerView;
 	}
+
+	/**
+	 * Sets work for the cancel button to run after the dialog dismisses. A back press does not run
+	 * it. A listener set directly on the cancel button replaces both the dismiss and this action.
+	 * Pass null to leave only the dismiss.
+	 */
+	public void setCancelAction(Runnable action) {
+		cancelAction = action;
+	}
+
+	/**
+	 * Sets work for the confirm button to run after the dialog dismisses. A listener set directly
+	 * on the confirm button replaces both the dismiss and this action. Pass null to leave only the
+	 * dismiss.
+	 */
+	public void setConfirmAction(Runnable action) {
+		confirmAction = action;
+	}
 }
